The custom-group screen is opened from two places on the management screen: tapping an existing group row and tapping the add button. Each place builds its own bundle and repeats the fragment id and title, so the two could easily drift apart. Both should go through a single path that differs only in which group id is passed, with no change in behaviour.

Today the row click handler on `mCustomLV` takes the tapped `GetAllGroupResponseDto.CustomDir`, creates a `Bundle`, puts `item.getDirId()` under `KEY_DIR_ID`, and calls `gotoSecondActivity` with `FragmentFactory.MANAGE_CUSTOMGROUP_FRAGMENT_ID` and `FragmentFactory.MANAGE_CUSTOMGROUP_FRAGMENT_TITLE`. The `R.id.iv_add` branch of `onClickEvent` does the same three steps with an empty string as the dir id. The only real difference between the two is that one value. Everything else is copied: the bundle key, the fragment id and the title constant. If someone later changes the title for one entry point, or adds another bundle argument the custom-group screen needs, the other entry point will silently miss it.

I want one private method that takes the dir id and performs the navigation, and both call sites should delegate to it. The row click passes `item.getDirId()` and the add button passes `""`. Other shapes suggest themselves, such as making the add button go through `onItemClick`, or caching a shared bundle in a field. Neither fits. The add button has no list item to hand over. A shared `Bundle` instance would be mutated between uses and could leak a previous dir id into a later launch. A fresh bundle per call, built inside the method, matches what both sites do now.

The file already has a group of small navigation helpers, `gotoNewFriend`, `gotoMyFriend` and `gotoMyPatient`, and each wraps `gotoSecondActivity`. A `gotoCustomGroup(String dirId)` next to them fits the existing pattern and keeps `onClickEvent` and the list listener down to one line each. I place it directly after `onCreateViewDone`, close to the row listener that uses it. I give it a short bilingual javadoc in the file's style. It says the argument is either an existing group's id or the empty string the add button uses. The existing comments at both call sites still describe the behaviour correctly: the row passes a real `dirId` and the add button passes an empty one. They only need to sit next to the new one-line call.

For example, tapping a row whose `getDirId()` returns "12" currently launches the custom-group fragment with a bundle holding `KEY_DIR_ID` = "12" and the custom-group title. Afterwards the row calls `gotoCustomGroup("12")`, which builds the identical bundle and makes the identical `gotoSecondActivity` call. Tapping the add button currently launches with `KEY_DIR_ID` = "" and will do exactly the same through `gotoCustomGroup("")`. Clicks on ids other than `R.id.iv_add` still fall to `default` and do nothing.

No caller outside the class is affected. `FragmentFactory` only constructs the fragment, and the new method is private. A test would launch both entry points and check that the resulting extras carry the expected `KEY_DIR_ID` value and that both use the custom-group fragment id and title. That pins down that the two paths stay identical apart from the id.

@@ -178,11 +178,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GetAllGroupResponseDto.CustomDir item = (GetAllGroupResponseDto.CustomDir) parent
                         .getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_DIR_ID, item.getDirId());
-                gotoSecondActivity(FragmentFactory.MANAGE_CUSTOMGROUP_FRAGMENT_ID, FragmentFactory.MANAGE_CUSTOMGROUP_FRAGMENT_TITLE, bundle);
-            }
-        });
+                gotoCustomGroup(item.getDirId());
+            }
+        });
+    }
+
+    /**
+     * 跳转自定义群组页面
+     *
+     * @param dirId dirId of the group to open, or the empty string passed by the add button
+     */
+    private void gotoCustomGroup(String dirId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DIR_ID, dirId);
+        gotoSecondActivity(FragmentFactory.MANAGE_CUSTOMGROUP_FRAGMENT_ID, FragmentFactory.MANAGE_CUSTOMGROUP_FRAGMENT_TITLE, bundle);
     }
 
     /**
@@ -298,11 +307,9 @@
         switch (v) {
         case R.id.iv_add:
             // 添加群组
-            Bundle bundle = new Bundle();
             // The empty dir id tells the custom-group screen that no existing group is selected,
             // unlike a list-row click, which passes a real dirId.
-            bundle.putString(KEY_DIR_ID, "");
-            gotoSecondActivity(FragmentFactory.MANAGE_CUSTOMGROUP_FRAGMENT_ID, FragmentFactory.MANAGE_CUSTOMGROUP_FRAGMENT_TITLE, bundle);
+            gotoCustomGroup("");
             break;
 
         default:
